Our notification check only answers whether the app as a whole may post notifications. Since Android 8.0, users can leave the app's notifications switched on but turn off one notification channel. From 9.0 they can also block a whole channel group. In both cases the check still says "enabled", and the message we post on that channel is silently dropped. Callers should be able to ask whether notifications on a particular channel will actually be shown. Existing calls that name no channel must behave exactly as they do today.

Today `isNotifyEnabled(Context)` branches on the SDK level. On Android 8.0 and later it returns whatever `isEnableV26` says. That method reflects into the notification manager's hidden `getService` and calls `areNotificationsEnabledForPackage` with the package name and uid. Below 8.0 it uses `isEnabledV19`, which reflects `checkOpNoThrow` on `AppOpsManager` with `OP_POST_NOTIFICATION` and compares the mode to `MODE_ALLOWED`. Both paths answer an app-level question only.

On 8.0 and later that answer is incomplete. Every notification goes to a channel, and the user can set a single channel's importance to none from the system settings while leaving the app switch on. On 9.0 and later they can also block a channel group. A caller that checks the permission, sees true and posts to that channel gets nothing on screen. The user gets no prompt to re-enable it either.

The fix is to let a caller name the channel it intends to post on and fold that channel's state into the answer. The app-level check stays first. If notifications are off for the whole app, the channel cannot help. Only when the app is allowed do I ask `NotificationManager.getNotificationChannel(channelId)` and look at `getImportance()` against `IMPORTANCE_NONE`. On 9.0 and later I also look up the channel's group with `getNotificationChannelGroup` and check `isBlocked()`. These are public platform calls, so unlike the existing code no reflection is needed for this part. The helper carries `@TargetApi(Build.VERSION_CODES.O)`, so lint accepts that it is only reached behind the 8.0 branch. The group lookup sits behind its own check for `Build.VERSION_CODES.P`.

I could instead change `isNotifyEnabled(Context)` itself to check some channel. However, the class has no idea which channel the app uses, and the existing caller in `MainActivity` passes only the context and expects the app-level answer. So the existing signature stays. It delegates to a new overload with a null channel id, and a null or empty id reproduces the old result exactly. On 8.0 and later, with no channel, the new overload returns false when `isEnableV26` is false and true otherwise, which equals returning `isEnableV26` directly. Below 8.0 it still returns `isEnabledV19`. The call in `MainActivity` therefore compiles and gets the same boolean.

Another option is to replace the reflective app-level check with the public `areNotificationsEnabled()`. That changes behaviour the task does not ask about, so I leave `isEnableV26` and its fallback as they are. The one interplay worth noting is that `isEnableV26` returns true on any reflective failure. When a channel is named, the channel check still runs afterwards with public calls. So a user-disabled channel is reported even when the hidden API is unavailable, which is a small improvement for channel-aware callers.

The harder edge case is a channel id that has not been created yet, where `getNotificationChannel` returns null. Treating that as disabled would be wrong for apps that create their channel lazily right before posting, because they would never get past the check. The user cannot have switched off a channel that does not exist, and a missing channel says nothing about the user's choice. So a missing channel leaves the app-level answer standing, and I return true. A channel with no group skips the group lookup. A group id whose group cannot be found also counts as not blocked, for the same reason. Below 8.0 the channel id is simply ignored, since channels do not exist there.

As an example, take an 8.0+ device where the app is allowed, and the channel "order" has been set to importance none. Under the present lines `isNotifyEnabled(ctx)` returns true and there is no way to ask about "order". Under the new lines `isNotifyEnabled(ctx)` still returns true, while `isNotifyEnabled(ctx, "order")` returns false. The same call on a 6.0 device returns the `isEnabledV19` result, true or false depending on the app op mode. On a 9.0 device where "order" has default importance but belongs to a blocked group, the new overload returns false as well.

Besides the new overload and helper, the imports need `TargetApi`, `NotificationChannel` and `NotificationChannelGroup`. The class header comment currently describes only the two app-level paths and their failure defaults. I extend it to say that a caller may name a channel and how a missing channel is treated. The javadoc of `isEnableV26` should say it covers the app level only, so nobody mistakes it for the full answer.

A test on an 8.0+ emulator should cover these cases. With no channel id, the result equals the old app-level result, both with notifications allowed and with them denied. A created channel with default importance returns true, and one set to importance none returns false. An id never created returns true. With app notifications off, any channel id returns false. On 9.0+, blocking the channel's group returns false. On a pre-8.0 device, passing a channel id must give the same result as not passing one.

@@ -4,10 +4,18 @@
  * below that it calls checkOpNoThrow on AppOpsManager with the post-notification op. Both paths
  * identify the app by its package name and uid. A reflective failure counts as disabled on the
  * older path and as enabled on the newer one.
+ *
+ * Callers may also name the notification channel they post on. On Android 8.0 and later that
+ * channel must then not be set to importance none, and from 9.0 its group must not be blocked.
+ * A channel or group that does not exist yet does not count against the app. Below 8.0 the
+ * channel is ignored.
  */
 package www.zhongou.org.cn.utils;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -26,8 +34,26 @@
      * @return
      */
     public static boolean isNotifyEnabled(Context mContext) {
+        return isNotifyEnabled(mContext, null);
+    }
+
+    /**
+     * 判断是否开启了通知权限，并在 android 8.0 及以上额外检查指定的通知渠道
+     * channelId 为空时与 isNotifyEnabled(Context) 相同；8.0 以下忽略 channelId
+     *
+     * @param mContext
+     * @param channelId 通知渠道 id
+     * @return
+     */
+    public static boolean isNotifyEnabled(Context mContext, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isEnableV26(mContext);
+            if (!isEnableV26(mContext)) {
+                return false;
+            }
+            if (channelId == null || channelId.isEmpty()) {
+                return true;
+            }
+            return isChannelEnabledV26(mContext, channelId);
         }
         return isEnabledV19(mContext);
     }
@@ -64,7 +90,7 @@
     }
 
     /**
-     * 8.0+ 手机是否开启通知
+     * 8.0+ 手机是否开启通知（仅应用级别，不含通知渠道）
      * @param mContext
      * @return
      */
@@ -90,4 +116,29 @@
             return true;
         }
     }
+
+    /**
+     * 8.0+ 指定通知渠道是否开启
+     * 渠道或分组尚未创建时视为开启，用户无法关闭一个不存在的渠道
+     * @param mContext
+     * @param channelId
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelEnabledV26(Context mContext, String channelId) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // 9.0+ 用户还可以关闭整个渠道分组
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
